The new-user guide bookkeeping in the personal-centre fragment is written in roundabout ways. The map of guide items is created lazily, so every reader has to null-check it. After an item is stored, the code tests whether the map has at least one entry, which is always true at that point. The guide list is built by walking map entries only to read their values. The layout listener wraps its item in an event object only so it can unwrap it again, and the highlight rectangle is computed through offsets that cancel out. The code should say what it means, with unchanged behaviour.

Today `guideTips` is a `HashMap<Integer, GuideItem>` field that starts out null. `onNewUserTipShow` creates it on first use. `setupGuideTip` guards its read with `guideTips != null && guideTips.size() > 0`. `showGuide` can only be reached once the map exists, but nothing in its own lines makes that clear. Creating the map once, as a final field, removes the null state entirely. The early-return check in `setupGuideTip` then becomes a plain `!guideTips.isEmpty()`, which reads as the intent: "items are already collected, just show them". The field comment says the map is created lazily, so that sentence has to go. The part about keeping only the first item per id stays true.

In `onNewUserTipShow`, the store is followed by `if (guideTips.keySet().size() >= 1)`. Just before that test the code has either put an item or found the key already present, so the map holds at least one entry and the condition cannot be false. It looks like a meaningful gate but is dead, and it invites someone to wonder when the guide is skipped. The honest form is to call `showGuide()` unconditionally after the store.

The layout listener in `setupGuideTip` builds `new NewUserTipEvent(R.id.ll_totalnum, item)` only to hand it to `onNewUserTipShow`, which immediately reads `getViewId()` and `getGuideItem()` back out of it. The fragment's own code never receives that event from anywhere else: `onNewUserTipShow` carries no `@Subscribe` annotation. I want the listener to pass the id and item straight through. So I split the storing logic into a private `addGuideTip(int viewId, GuideItem item)`. The listener calls it directly. `onNewUserTipShow` stays public with the same signature and simply delegates after its null check. Other code may call it, so I do not remove or rename it. Its comment currently says it is called by the layout listener, which will no longer be true, so I rewrite that comment.

I keep `containsKey` followed by `put` rather than switching to `Map.putIfAbsent`. That default method needs a newer Android API level than this code may target. It also behaves differently when the stored value is null: `putIfAbsent` would overwrite a null item, while the current code keeps it. `showGuide` explicitly skips null items, so null values are a case the code already anticipates, and I want to preserve exactly the present "first item per id wins" rule.

In `showGuide` the loop iterates `guideTips.entrySet()` and reads only `entry.getValue()`, never the key. Iterating `guideTips.values()` says the same thing directly. The iteration order is the same, since it is still the same `HashMap`. I deliberately do not switch to a `LinkedHashMap`, because that would change the order in which items reach `GuideHelper` whenever there is more than one. The null-item skip stays as it is. With the field typed as `Map`, the existing `java.util.Map` import remains in use even though `Map.Entry` disappears from the loop.

The rectangle is the last roundabout piece. It is filled field by field: `right = x - 20 + width + 30` and `bottom = y - 10 + height + 50`. These simplify to `x + width + 10` and `y + height + 40`, which match the comment's wording exactly: 10px past the right edge and 40px below the row. Using the four-argument `RectF` constructor with the simplified expressions keeps the values identical and lets the code and the comment agree at a glance. The int arithmetic is promoted to float exactly as the old assignments were.

Take the comment's own example of a row at (40,300) sized 200x60. Today the fields come out as top 300-10=290, left 40-20=20, right 40-20+200+30=250 and bottom 300-10+60+50=400. The new constructor gives left 20, top 290, right 40+200+10=250 and bottom 300+60+40=400, which is identical. A second example, a row at (0,0) sized 100x20, gives (-20,-10,110,60) under both forms.

For the flow, take a first call where the map is empty and `addGuideTip(R.id.ll_totalnum, item)` runs. The item is stored and `showGuide()` runs, exactly as the old path did after its always-true size check. If `onNewUserTipShow` later receives an event for the same id with a different item, the stored item is kept and the guide is shown again with it, which matches today. A null event still does nothing. If `setupGuideTip` runs after items exist, `!guideTips.isEmpty()` is true, so it shows the guide and returns, matching the old non-null-and-positive-size condition. Before any item exists, the map is empty rather than null, and it falls through to the listener registration as before.

Nothing outside the guide code changes. The generated view binding only touches `onClick` and the bound views, and neither is affected. The `NewUserTipEvent` import is still needed by `onNewUserTipShow`. A test should pin down three things. First, for a given on-screen location and measured size, the rectangle edges equal the old values. Second, a repeated id keeps the first stored item, including a stored null. Third, `setupGuideTip` goes straight to `showGuide` once any item is collected and registers no second listener.

@@ -118,10 +118,10 @@
      */
     protected boolean needReload = false;
     /**
-     * Guide items keyed by target view id, created lazily; only the first item received for each
-     * id is kept.
-     */
-    private HashMap<Integer, GuideItem> guideTips;
+     * Guide items keyed by target view id; only the first item received for each id is kept. The
+     * map always exists and is empty until the first item arrives.
+     */
+    private final Map<Integer, GuideItem> guideTips = new HashMap<>();
     /**
      * True while a global layout listener is registered but has not yet fired its second pass; it
      * stops setupGuideTip from registering a second listener.
@@ -592,24 +592,25 @@
 
 
     /**
-     * Called by the layout listener in setupGuideTip. A repeat event for the same view id keeps
-     * the item already stored, and the guide is shown with every stored item.
+     * Entry point for a NewUserTipEvent; the layout listener in setupGuideTip adds its item
+     * directly. A repeat event for the same view id keeps the item already stored, and the guide
+     * is shown with every stored item.
      */
     public void onNewUserTipShow(NewUserTipEvent event) {
         if (null != event) {
-            int viewId = event.getViewId();
-            if (null == guideTips) {
-                guideTips = new HashMap<>();
-            }
-
-            if (!guideTips.containsKey(viewId)) {
-                guideTips.put(event.getViewId(), event.getGuideItem());
-            }
-
-            if (guideTips.keySet().size() >= 1) {
-                showGuide();
-            }
-        }
+            addGuideTip(event.getViewId(), event.getGuideItem());
+        }
+    }
+
+    /**
+     * Stores the item unless one is already kept for viewId, then shows the guide; the map holds
+     * at least one entry at that point.
+     */
+    private void addGuideTip(int viewId, GuideItem item) {
+        if (!guideTips.containsKey(viewId)) {
+            guideTips.put(viewId, item);
+        }
+        showGuide();
     }
 
     /**
@@ -619,8 +620,7 @@
     private void showGuide() {
         if (mContext == null) return;
         ArrayList<GuideItem> guideItemList = new ArrayList<>();
-        for (Map.Entry<Integer, GuideItem> entry : guideTips.entrySet()) {
-            GuideItem tip = entry.getValue();
+        for (GuideItem tip : guideTips.values()) {
             if (null != tip) {
                 guideItemList.add(tip);
             }
@@ -644,7 +644,7 @@
         if (GuideHelper.hasShown(MainNewMineFragment.class)) return;
         if (!UserHelper.isLogin()) return;
         if (totalNumLayout == null) return;
-        if (guideTips != null && guideTips.size() > 0) {
+        if (!guideTips.isEmpty()) {
             showGuide();
             return;
         }
@@ -668,16 +668,13 @@
                             // The highlight reaches 20px left of the row, 10px above it, 10px past
                             // its right edge and 40px below it. For a row at (40,300) sized
                             // 200x60, the rect is left 20, top 290, right 250, bottom 400.
-                            RectF rectF = new RectF();
-                            rectF.top = y - 10;
-                            rectF.left = x - 20;
-                            rectF.right = x - 20 + totalNumLayout.getMeasuredWidth() + 30;
-                            rectF.bottom = y - 10 + totalNumLayout.getMeasuredHeight() + 50;
+                            RectF rectF = new RectF(x - 20, y - 10,
+                                    x + totalNumLayout.getMeasuredWidth() + 10,
+                                    y + totalNumLayout.getMeasuredHeight() + 40);
 
                             GuideItem item = new GuideItem(2, rectF,
                                     0, R.mipmap.six, 273);
-                            NewUserTipEvent event = new NewUserTipEvent(R.id.ll_totalnum, item);
-                            onNewUserTipShow(event);
+                            addGuideTip(R.id.ll_totalnum, item);
                             // The listener removes itself and clears guideLayoutPending, so a
                             // later setupGuideTip may register a new one if needed.
                             totalNumLayout.getViewTreeObserver()
